The requests in MobileEduService_new do not agree on which server address they use. Most take an address worked out once when the class loads, while uploadProject_new asks ServerConst on each call. If the configured address changes while the app runs, a project can go to one server and its records to another. Every request to our own server should use the address ServerConst gives at the moment of the call, decided in one place for all methods instead of separately in each. Paths, field names, method signatures and the fixed address for the application list must stay as they are.

The static HOST field is filled from ServerConst.getNewFullURL("/") at class initialization and never assigned again in the service methods. Five methods join their path to it: getProjectsMethod, uploadedPlanDetails, uploadCheckSideRecord, uploadPictures and SyncJZPlan. uploadProject_new does not. It calls ServerConst.getNewFullURL("/API/Common/UploadProject") inside the method, so it gets whatever ServerConst answers at that moment. Two rules for the same server live in one class.

Whether this bites depends on whether the answer from ServerConst can change during a run. The fact that it is a method and not a constant suggests it probably can, for instance through a settings screen, but that still has to be checked. Even if it cannot change today, the split is a trap: whoever makes the address configurable later would see one upload follow the setting and five requests ignore it until the process restarts.

Take root A as the answer when the class loads and root B as the answer later. Today getProjectsMethod("17", listener, tag) posts to A followed by "API/Common/GetProjectList", while uploadProject_new called a second later asks for its address afresh and so goes to B. SideListActivity calls both uploadProject_new and uploadCheckSideRecord, so one screen could send a project to B and the matching side records to A. With the new lines both calls resolve to B, and the project list is read from B as well.

The smallest remedy would be to replace HOST with a call in each of the five methods. That cures the symptom but leaves the cause, which is that every method assembles its own address and makes its own volleyPost call. The rule would then be written out six times, and the next operation copied from a neighbour could break it again. I would rather have the methods say only which path they call and which fields they send.

So I introduce a small private inner class, PostRequest, that holds the URL and the string map, takes fields through with, and posts through send. A private toServer method creates one for a path on our server, and it is the only place that talks to ServerConst. Because PostRequest is an inner class and not a static one, send reaches the request field of the service directly, and I do not have to pass the VolleyRequest around.

I also considered a single helper taking the path, the listener, the tag and a varargs list of alternating keys and values. It is shorter, but an odd number of strings or a swapped pair would compile without complaint. In this class the keys differ by a single capital letter between endpoints, so I want each key to sit visibly beside its value. The with calls give that, and the compiler insists on both halves.

There are two ways to form the address, and I have to pick one. The five HOST methods rely on the root for "/" followed by a path without a leading slash; uploadProject_new hands the complete path to getNewFullURL. I keep the first form, since it leaves five path strings untouched and produces exactly the concatenation they have now when the root is unchanged. Only uploadProject_new switches, from getNewFullURL("/API/Common/UploadProject") to getNewFullURL("/") plus "API/Common/UploadProject".

Those two are equal as long as getNewFullURL simply puts the server address in front of its argument. Its name and both present uses point that way, and HOST already depends on the root ending in a slash. It is still an assumption about ServerConst, so I would read that method before relying on it. If it treated some paths specially, uploadProject_new would be the one method to look at again.

getApplications is different in kind, because its address is an absolute URL that has nothing to do with ServerConst. It must not go through toServer. I let it construct a PostRequest with that URL directly, so it shares the assembling and sending but not the address rule. Its comment mentions HOST, which no longer exists afterwards, so the comment has to speak of ServerConst alone. The page numbers are still turned into strings by the same concatenation: pageNum 2 and pageCount 10 give "2" and "10" as before.

The field names are the part I must not tidy. getProjectsMethod sends "userID", uploadPictures sends "UserId", "RecordId" and "PhotoString", and uploadedPlanDetails, uploadCheckSideRecord and SyncJZPlan send "userId". Each spelling belongs to its endpoint, so with passes the key on exactly as written and normalizes nothing. Likewise uploadPictures accepts a picId that it never sends; adding it would change what the server receives, so it stays out. The ".ashx" path for plan details also remains as it is.

Null arguments deserve a glance. The parameters go into a HashMap today, which accepts null values, and PostRequest uses the same map type with a plain put, so a null userId reaches volleyPost exactly as it does now. Each call creates its own PostRequest with its own map, so nothing carries over from one request to the next even though the service instance is shared.

For callers nothing changes in shape. Every public signature stays the same, including uploadProject_new with its tag before the listener, which is the reverse of the other methods. That reversal is easy to trip over when rewriting the body: send takes listener first and then tag, and the two types differ, so the compiler would catch a mix-up. The cost is one call to getNewFullURL per request, which uploadProject_new already pays.

A test should pin the address rule first: with ServerConst answering root A at load and root B afterwards, each of the six server methods must post to B plus its path, while getApplications keeps its fixed URL. Second, it should check the exact key set for each method, above all "userID" against "UserId" against "userId", and that picId does not appear among the fields. Third, listener and tag should arrive at volleyPost unchanged, with uploadProject_new included because of its different argument order.

@@ -1,7 +1,7 @@
 /*
  * Builds one POST request per remote operation and hands it to a shared VolleyRequest. Each method
- * fills a string map with its arguments under the field names its endpoint reads, joins a path to
- * HOST, and forwards the listener and tag. Most paths here are under "API/...", and field
+ * names its path and puts its arguments under the field names its endpoint reads; a PostRequest
+ * carries them with the listener and tag. Most paths here are under "API/...", and field
  * spellings differ from method to method ("userID", "UserId", "userId"), so each key must match
  * its own endpoint. A single lazily created instance is reused, tied to the Context of the first
  * getInstance call.
@@ -19,14 +19,44 @@
 public class MobileEduService_new {
     private static MobileEduService_new instance;
     private VolleyRequest request;
-    /**
-     * Taken from ServerConst.getNewFullURL once, at class initialization; the paths below carry no
-     * leading slash because the root "/" is already included.
-     */
-    private static String HOST = ServerConst.getNewFullURL("/");
 
     private MobileEduService_new(Context context) {
         request = VolleyRequest.getInstance(context);
+    }
+
+
+    /**
+     * One POST request being put together: its address, its fields, and the final hand-over.
+     */
+    private class PostRequest {
+        private final String url;
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        PostRequest(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Adds one field. The key is sent exactly as given, since spellings differ by endpoint.
+         */
+        PostRequest with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        void send(RequestListener listener, String tag) {
+            request.volleyPost(url, params, listener, tag);
+        }
+    }
+
+
+    /**
+     * Starts a request to our own server. ServerConst is asked for the address on every call, so
+     * all methods follow the current one; paths carry no leading slash because the root "/" is
+     * already included.
+     */
+    private PostRequest toServer(String path) {
+        return new PostRequest(ServerConst.getNewFullURL("/") + path);
     }
 
 
@@ -48,12 +78,11 @@
      * @param pageCount 每页的数目
      */
     public void getApplications(int pageNum, int pageCount, final RequestListener listener, String tag) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNum", "" + pageNum);
-        params.put("pageCount", "" + pageCount);
-        // A fixed absolute URL, independent of HOST and of ServerConst.
-        final String url = "http://www.standards-service.example/api/bzt/getSoftwares";
-        request.volleyPost(url, params, listener, tag);
+        // A fixed absolute URL, independent of ServerConst.
+        new PostRequest("http://www.standards-service.example/api/bzt/getSoftwares")
+                .with("pageNum", "" + pageNum)
+                .with("pageCount", "" + pageCount)
+                .send(listener, tag);
     }
 
 
@@ -61,12 +90,11 @@
      * 获取项目信息
      */
     public void getProjectsMethod(String userId, final RequestListener listener, String tag) {
-        Map<String, String> params = new HashMap<String, String>();
         // The key here is "userID" with a capital D, while other methods in this class send
         // "userId"; each spelling is kept as its endpoint reads it.
-        params.put("userID", userId);
-        final String url = HOST + "API/Common/GetProjectList";
-        request.volleyPost(url, params, listener, tag);
+        toServer("API/Common/GetProjectList")
+                .with("userID", userId)
+                .send(listener, tag);
     }
 
 
@@ -74,13 +102,12 @@
      * 上传计划
      */
     public void uploadedPlanDetails(String userId, String planString, final RequestListener listener, String tag) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId);
-        params.put("planString", planString);
         // Unlike its neighbours in this class, this endpoint is still an ".ashx" path under
         // exchange/pz.
-        final String url = HOST + "exchange/pz/UploadPlanDetails.ashx";
-        request.volleyPost(url, params, listener, tag);
+        toServer("exchange/pz/UploadPlanDetails.ashx")
+                .with("userId", userId)
+                .with("planString", planString)
+                .send(listener, tag);
     }
 
 
@@ -88,11 +115,10 @@
      * 上传记录
      */
     public void uploadCheckSideRecord(String userId, String sideString, final RequestListener listener, String tag) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId);
-        params.put("sideString", sideString);
-        final String url = HOST + "API/pz/UploadCheckSideRecord";
-        request.volleyPost(url, params, listener, tag);
+        toServer("API/pz/UploadCheckSideRecord")
+                .with("userId", userId)
+                .with("sideString", sideString)
+                .send(listener, tag);
     }
 
 
@@ -100,13 +126,12 @@
      * 上传图片
      */
     public void uploadPictures(String picId, String userId, String recordId, String photoString, final RequestListener listener, String tag) {
-        Map<String, String> params = new HashMap<String, String>();
         // Keys for this endpoint start with capitals: UserId, RecordId and PhotoString.
-        params.put("UserId", userId);
-        params.put("RecordId", recordId);
-        params.put("PhotoString", photoString);
-        final String url = HOST + "API/pz/UploadPhoto";
-        request.volleyPost(url, params, listener, tag);
+        toServer("API/pz/UploadPhoto")
+                .with("UserId", userId)
+                .with("RecordId", recordId)
+                .with("PhotoString", photoString)
+                .send(listener, tag);
     }
 
 
@@ -114,11 +139,10 @@
      * 同步巡检总计划
      */
     public void SyncJZPlan(String create_time, String userId, final RequestListener listener, String tag) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("create_time", create_time);
-        params.put("userId", userId);
-        final String url = HOST + "API/pz/SyncJlpzPlan";
-        request.volleyPost(url, params, listener, tag);
+        toServer("API/pz/SyncJlpzPlan")
+                .with("create_time", create_time)
+                .with("userId", userId)
+                .send(listener, tag);
     }
 
 
@@ -129,11 +153,9 @@
      * @param tag        请求标识
      */
     public void uploadProject_new(String projectStr, String tag, RequestListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("project", projectStr);
-        // The URL is built directly from getNewFullURL with a leading slash, not from HOST.
-        final String url = ServerConst.getNewFullURL("/API/Common/UploadProject");
-        request.volleyPost(url, params, listener, tag);
+        toServer("API/Common/UploadProject")
+                .with("project", projectStr)
+                .send(listener, tag);
     }
 
 }
